The article card tests cover only ordinary cards: two bookmark collections, a non-empty or empty summary, a card width of 100, and taps on a holder bound once. Several inputs a real feed produces are never checked. These are a missing summary, a single collection name, social data that names nothing, a card that was never measured, and a reused holder whose new article has no tags. A reused holder also has to send taps to its new article. A regression in any of these would pass today. The suite should pin down what each of these inputs shows and where its taps go.

The tests build an ArticleCardHolder through ArticleViewHolderFactory, bind a card made by the card helper, and assert on views. Every case uses well-formed data. The helper always gives article a1 a source, twelve comments, three similar articles and the tags Farming and Weather. The summary is either "Snippet" or "". The bookmark header test uses exactly two collection names. The layout test uses a width of 100. The tap test binds a holder only once.

Each of those choices hides an edge that the binding code probably branches on, and none of those branches is exercised. The class comment already says some tests check that a reused card shows only what its new card has. This work carries that idea to the inputs that are most likely to break.

First, the header built from bookmark collections. The existing test binds the names "Farms" and "Later" and expects "Farms, Later". That single value cannot tell a proper join apart from code that appends ", " after every name and trims badly. It also cannot tell it apart from code that always puts a separator between the first and second element. With one name, "Farms", the header must read "Farms", with nothing before or after it. I add that as its own test with the same shape. It also asserts showSocialInfo, because one collection is still enough to justify the header.

The opposite edge is social data that names nothing. This means a fresh SocialData with no comment, no bookmarks and no bump, on a card with no section. The step test shows that the bump alone is enough for a "Bumped" header. With nothing at all, nothing can name the header. The header must therefore stay GONE rather than show an empty line, and binding must leave showSocialInfo false. The bookmark test shows that binding sets this flag when there is something to show. I assert both the visibility and the flag, because an empty header with the flag set would probably reserve space in the list.

For the snippet, the compact-card test checks "Snippet" with and without a picture, and "" without one. The card helper passes the summary straight into the Article constructor, so null is a legal value there. An article from the feed without a summary is quite likely. Code that tests the summary's length would throw on null, and code that tests only for null would show an empty "" line. Those are different failures, so both inputs belong in the test. I add card(null, false) on type 2, expect GONE, and widen the comment to say "empty or missing summary". For type 2 the cases now are: "Snippet" with a picture gives GONE, "Snippet" without one gives VISIBLE with the text "Snippet", "" gives GONE and null gives GONE.

A reused compact card is the next gap. Each snippet case in that test uses a fresh holder, so nothing checks that visibility is reset on rebind. If bind only ever hid the description for a picture card and never made it visible again, every existing assertion would still pass. In a recycled list, though, a text-only article would lose its snippet. I add a test that binds one type 2 holder three times: to a picture card, then to a plain card with the summary "Other snippet", then to a picture card again. It expects GONE, then VISIBLE with "Other snippet", then GONE. The distinct summary also proves that the text is rewritten on rebind and not just kept.

The test for a card bound again already rebinds a1's holder to a2, whose source is null. It checks that statusLine2 becomes "" and that the avatar is GONE. It does not check the social header. That holder was last bound to a card with a comment, so the header was VISIBLE with the comment preview in its body. A2 is built with a null section and no social data. If the binding code only ever turns the header on, the a1 comment header would stay on a2's card. I add an assertion that socialInfoInfo is GONE after that rebind. The existing comment says nothing of a1's source may stay, so I extend it to cover a1's comment as well.

The layout test measures a type 103 holder at 480 by 400 and expects the picture to stay visible for a card width of 100. A width of 0 is the other value a card has before anything has measured it. A check like "width smaller than the picture column" would hide the picture there. That check could well be the code the existing test guards against. I rebind the same laid-out holder to a second picture card with width set to 0 and again expect imageContainer to be VISIBLE. Reusing the holder keeps the laid-out state the test set up, so the 0 case meets the same conditions as the 100 case.

Taps on a reused holder are the last gap, and probably the most serious in a recycled list. The tap test binds once, so every listener was set with a1. If any of the listeners on itemView, statusComments, statusSimilar, status or contextMenu is set once and captures the first article, then after a rebind the user would open, comment on or report the wrong article. I add a test that binds a holder to the a1 picture card and then to a new article a2. It taps the card, the comment counter, the similar counter, the status and the menu, and expects "open a2", "comment a2 null", "similar a2", "source a2" and "menu a2", in that order. A2 gets a source, four comments and one similar article. That way the counters are as plausibly live as on a1, and the assertions test the article identity, not whether a zero count hides a control.

The same test also covers tags. A2's tags are an empty list. The tap test reads getChildAt(1) of the TagsPanel as Weather, so the panel's children are the tags. After the rebind the panel must have no children. Otherwise a1's Farming and Weather would stay on a2's card, and as the tap test's comment points out, they would still forward taps while the panel is clickable.

I place the new tap test right after the layout test, not at the end of the class. The service's comment and the class comment both refer to "the last test", the one that sets userName and compares the full tap sequence. Keeping that test last keeps both comments true. It also keeps userName unset for my test, which never taps write comment anyway. Calls is a per-instance field, and JUnit builds a new instance for each test, so my expected list starts empty. I extend the class comment so it names the edge inputs these tests now feed. I do not rewrite its sentences about the last test.

The alternatives would be worse. Adding parameters to the card helper would touch every call site. Folding the single-name case into the two-name test would make one failure hide the other. Adding more steps to the social header loop would blur its ordering argument, which is about which source outranks which. So each edge gets its own test or a short tail on the test it belongs to. No existing assertion changes or loosens, and no test is renamed.

The expected values come from what a user should see. Some of them may fail against the current binding code, for example on a null summary, a stale header or listeners that are not replaced. That is the point: such a failure marks a gap the production code still has to close. Nothing needs new imports, since assertFalse, Collections, Date and TagsPanel are already imported.

@@ -3,7 +3,9 @@
  * ArticleViewHolderFactory for a view type (2, 103, 105 or 106), binds an ArticleCard to it and
  * checks visibility, text and where taps go. The listener turns every callback into a short string
  * in calls, so the last test can compare a whole sequence of taps at once. Some tests bind a
- * holder again to check that a reused card shows only what its new card has.
+ * holder again to check that a reused card shows only what its new card has, and some feed edge
+ * inputs such as a missing summary, a single bookmark collection, social data that names nothing,
+ * an unmeasured card width or a new article without tags.
  */
 package app.article.preview;
 
@@ -180,19 +182,55 @@
     }
 
     @Test
+    public void aSingleBookmarkCollectionNamesTheHeaderWithoutASeparator() {
+        ArticleCard card = card("Snippet", false);
+        card.socialData = new SocialData();
+        card.socialData.articleBookmarks = new SocialData.ArticleBookmarks(Collections.emptyList(),
+                Collections.singletonList("Farms"));
+        // One collection name stands alone: no comma or space before or after it.
+        assertEquals("Farms", text(bind(2, card).socialInfoText));
+        assertTrue(card.showSocialInfo);
+    }
+
+    @Test
+    public void socialDataThatNamesNothingShowsNoHeader() {
+        ArticleCard card = card("Snippet", false);
+        card.socialData = new SocialData();
+        // No section, comment, bookmarks or bump: nothing can name the header, so it stays hidden
+        // instead of showing an empty line, and binding leaves showSocialInfo unset.
+        ArticleCardHolder holder = bind(2, card);
+        assertEquals(View.GONE, holder.socialInfoInfo.getVisibility());
+        assertFalse(card.showSocialInfo);
+    }
+
+    @Test
     public void aCompactCardHidesItsSnippetUnderAPictureAndASideCardShowsIt() {
         // Type 2 hides the snippet when the card has a picture, shows it without one, and hides an
-        // empty summary even without a picture.
+        // empty or missing summary even without a picture.
         assertEquals(View.GONE, bind(2, card("Snippet", true)).description.getVisibility());
         ArticleCardHolder plain = bind(2, card("Snippet", false));
         assertEquals(View.VISIBLE, plain.description.getVisibility());
         assertEquals("Snippet", text(plain.description));
         assertEquals(View.GONE, bind(2, card("", false)).description.getVisibility());
+        assertEquals(View.GONE, bind(2, card(null, false)).description.getVisibility());
 
         assertEquals(View.VISIBLE, bind(106, card("Snippet", true)).description.getVisibility());
         // The side card with the picture shares four lines between title and snippet.
         ArticleCardHolder side = bind(105, card("Snippet", true));
         assertEquals(4, side.title.getMaxLines() + side.description.getMaxLines());
+    }
+
+    @Test
+    public void aReusedCompactCardFollowsThePictureOfItsNewCard() {
+        // The snippet hidden for a picture card must come back, with the new text, when the same
+        // holder is bound to a card without a picture, and hide again for the next picture card.
+        ArticleCardHolder holder = bind(2, card("Snippet", true));
+        assertEquals(View.GONE, holder.description.getVisibility());
+        bind(holder, card("Other snippet", false));
+        assertEquals(View.VISIBLE, holder.description.getVisibility());
+        assertEquals("Other snippet", text(holder.description));
+        bind(holder, card("Snippet", true));
+        assertEquals(View.GONE, holder.description.getVisibility());
     }
 
     @Test
@@ -212,6 +250,8 @@
         bind(holder, new ArticleCard(new Article("a2", "Plain", "Snippet", null, Collections.emptyList()), 2, null));
         assertEquals("", text(holder.statusLine2));
         assertEquals(View.GONE, holder.avatar.getVisibility());
+        // Nor may a1's comment stay: a2 has no section and no social data, so the header is hidden.
+        assertEquals(View.GONE, holder.socialInfoInfo.getVisibility());
     }
 
     @Test
@@ -226,6 +266,34 @@
         ArticleCard small = card("Snippet", true);
         small.width = 100;
         assertEquals(View.VISIBLE, bind(narrow, small).imageContainer.getVisibility());
+
+        // A width of 0, as on a card that was never measured, must not hide the picture on the
+        // same laid-out holder either.
+        ArticleCard unmeasured = card("Snippet", true);
+        unmeasured.width = 0;
+        assertEquals(View.VISIBLE, bind(narrow, unmeasured).imageContainer.getVisibility());
+    }
+
+    @Test
+    public void tapsOnAReusedCardReachTheListenerWithTheNewArticle() {
+        ArticleCardHolder holder = bind(2, card("Snippet", true));
+        Article next = new Article("a2", "Plain", "Snippet", new Article.Source("The Weekly", new Date()),
+                Collections.emptyList());
+        next.commentCount = 4;
+        next.similarCount = 1;
+        next.tags = Collections.emptyList();
+        bind(holder, new ArticleCard(next, 2, null));
+
+        // a2 has no tags, so none of a1's Farming and Weather may stay in the panel.
+        assertEquals(0, ((TagsPanel) holder.tagsPanel).getChildCount());
+        // Every listener set by the first bind must be replaced: taps now name a2, never a1.
+        holder.itemView.performClick();
+        holder.statusComments.performClick();
+        holder.statusSimilar.performClick();
+        holder.status.performClick();
+        holder.contextMenu.performClick();
+
+        assertEquals(Arrays.asList("open a2", "comment a2 null", "similar a2", "source a2", "menu a2"), calls);
     }
 
     @Test
